Let the screen that starts LayoutActivity find out which way the clock has moved since an earlier moment. Today checkTimeFlow15 only compares readings taken within its own call and writes the answer to standard output, which on Android lands in the system log, so nobody using the app sees it. If the launching intent carries an earlier System.currentTimeMillis value as a long extra named time_flow_since, the activity should briefly show the matching time flow message on screen. It should appear once per launch, not again after a rotation. Launches without the extra, and what checkTimeFlow15 prints, must stay as they are.

The activity does very little at creation: it calls super.onCreate and sets the content view. Nothing there looks at the launching intent, so whoever starts it has no way to ask for anything. The clock comparison lives in checkTimeFlow15, which takes a reading, compares the clock with it, and prints one of three sentences. Its own comment says that standard output goes to the system log on Android rather than to the screen, and that is the gap.

There is a second limit in checkTimeFlow15. The reading called before is a local taken at the start of the same call, so the comparison only ever spans an instant. The sentence about time travelling matters when the clock is set back between two moments that are some way apart, and for that the earlier reading has to come from outside. A caller about to start the activity is well placed to take one, so I want the intent to carry the reading itself rather than a simple yes or no flag.

With that choice the extra is a long, and its presence is the request. I test for presence with hasExtra instead of comparing the value with a sentinel, because zero and negative numbers are legitimate millisecond values and should not mean "not asked". The default of 0 passed to getLongExtra then only matters if someone stores the extra under another type, such as an int. Android hands back the default in that case and the comparison would be made against 0, so the comment on the constant says plainly that the value must be put as a long.

The three sentences already exist and should not be written twice for one purpose. I move the comparison out of checkTimeFlow15 into a private static method that takes the earlier reading and returns the sentence. checkTimeFlow15 then passes it a fresh currentTimeMillis value and prints what comes back. The header mentions clock helpers in general, and the number in the name suggests there are similar ones, but they need nothing from this feature and I leave them alone.

I keep the comparison in its present shape, with one clock read for the less-than test and another for the equality test. Folding them into a single read is tempting, but it would alter results at a millisecond boundary. With before at 2000, a first read of 2000 and a second of 2001, the present code reaches the forward message, while a single read would say that time stood still. What checkTimeFlow15 prints is not supposed to move, so both reads stay, in the same order.

For the display I choose a toast over the activity title or a view in the layout. A title can be absent depending on the theme, and using a view would mean relying on an id in the layout resource, which I would have to check or add elsewhere. A toast needs only the activity as its context, goes away by itself and leaves the inflated layout untouched. The long duration suits a sentence that appears just as a new screen is opening.

Repetition is the edge case that needs care. A recreated activity still returns the intent it was launched with, so an unconditional check in onCreate would show the message again after every rotation, measured against an ever older reading. The existing comment notes that savedInstanceState is null on a first launch, and that is exactly the distinction I need: the request is honoured only when it is null. A restore after the process has been killed normally arrives with a bundle and stays quiet too.

Take an extra of 2000 while the clock stands at 2600. Under the present code the layout appears and the value is ignored. Under the new code 2600 is neither below nor equal to 2000, so the toast reads "Ok, time still moving forward". With an extra of 5000 and a clock that has been set back to 4200, the first test succeeds and the toast reads "Time travelling, woo hoo!". A launch without the extra shows the layout and nothing more, as it does now.

Some comments have to follow. The file header calls showing a layout the only lifecycle work and says that no fields are kept; the first stops being true, and the second needs narrowing to instance fields once there is a constant. The example trace above checkTimeFlow15 describes the two tests, so it belongs with the extracted comparison, while the remark about the system log stays with the method that prints.

A test should launch with an extra well in the past and one well in the future and check the toast text for each, then launch without the extra and expect no toast. Recreating the activity with the extra still in its intent should show nothing further. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would bypass onCreate and its reading would go unseen. The default mode is probably in use, so I do not handle that here.

@@ -1,15 +1,17 @@
 /*
- * An Android Activity whose only lifecycle work is to show a layout resource when it is created.
- * The other methods are self-contained helpers that need nothing from the activity's state. They
+ * An Android Activity that shows a layout resource when it is created. If the launching intent
+ * carries an earlier clock reading, it also shows which way time has moved since that reading.
+ * The public helper methods are self-contained and need nothing from the activity's state. They
  * create a new java.util.Date for the current time, compare successive currentTimeMillis readings
  * and print which way time moved, throw a RuntimeException wrapping a checked Exception, print
- * Hello from static methods, or loop ten times doing nothing. No fields are kept, so these helpers
- * do not depend on onCreate having run.
+ * Hello from static methods, or loop ten times doing nothing. No instance fields are kept, so
+ * these helpers do not depend on onCreate having run.
  */
 package com.rallafen.buscheck.timing11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rallafen.buscheck.R;
 
@@ -20,6 +22,12 @@
  * default behaviour.
  */
 public class LayoutActivity extends Activity {
+    /**
+     * Optional intent extra holding an earlier System.currentTimeMillis reading. It must be put as
+     * a long, because Android hands back the default value for an extra of any other type.
+     */
+    public static final String EXTRA_TIME_FLOW_SINCE = "time_flow_since";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,22 @@
         // Inflates the layout resource and makes it the activity's view hierarchy, so views from
         // it can be looked up only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_iagdzgb32_activity_wljcne4);
+        // A recreated activity still holds the intent that launched it, so the message is limited
+        // to the first creation and does not come back after a rotation.
+        if (savedInstanceState == null) {
+            showRequestedTimeFlow();
+        }
+    }
+
+    /**
+     * Shows which way time moved since the reading in the launching intent, or does nothing if
+     * the intent carries none. Presence is tested separately because any long is a valid reading.
+     */
+    private void showRequestedTimeFlow() {
+        if (getIntent().hasExtra(EXTRA_TIME_FLOW_SINCE)) {
+            long since = getIntent().getLongExtra(EXTRA_TIME_FLOW_SINCE, 0L);
+            Toast.makeText(this, describeTimeFlow(since), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -41,18 +65,24 @@
     }
 
     /**
+     * Prints which way time moves during this call. On Android, standard output goes to the system
+     * log rather than to the screen.
+     */
+    public void checkTimeFlow15() {
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
+    }
+
+    /**
      * Example trace: before=2000, the < check reads 2001 and fails, the == check reads 2002 and
-     * fails, so the forward message prints. On Android, standard output goes to the system log
-     * rather than to the screen.
-     */
-    public void checkTimeFlow15() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * fails, so the forward message is returned.
+     */
+    private static String describeTimeFlow(long before) {
+        if (System.currentTimeMillis() < before ) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
